Today every message that arrives from another node is handed to the listeners on the same thread that calls receive, so the cluster messaging machinery waits until every listener has finished its work. If a listener throws, the exception goes straight back into the messaging service. A slow or failing listener can therefore hold up or disturb message delivery. Delivery should happen in the background, one message at a time in arrival order. A failing listener should be logged instead of escaping. Shutting the component down should let messages that are already queued finish, within a bounded time.

Right now receive checks the channel and then calls notifyListeners directly. That means the whole fan-out to the listeners registered through AbstractClusterNotificator runs inside the callback from ClusterMessagingService. Listeners in this kind of plugin probably react by reloading configuration or touching persisted state, and none of that is cheap. While the work runs, the thread that delivered the message is blocked. Any RuntimeException a listener throws propagates out of receive into the messaging service, and there it is probably only logged in a generic way, or it may interfere with how the service processes the messages that follow.

The fix I want is to decouple receipt from delivery. receive only hands the message to a dedicated single-thread executor and returns. The executor calls notifyListeners. A single thread matters because it keeps the order in which messages arrive. A cached pool or the common pool would let two configuration updates overtake each other, and a later message could then be applied before an earlier one. I also considered just wrapping the existing direct call in a try/catch. That would stop exceptions from escaping, but the messaging thread would still block on slow listeners, so it fixes only half the problem.

The executor is created in the constructor before registerListener is called. Otherwise a message could arrive through receive while the field is still unset, because this escapes to the messaging service during construction. Its thread gets a recognisable name and is marked as a daemon, so a forgotten shutdown cannot keep the JVM alive. Each delivery goes through a small private method that catches RuntimeException and logs it together with the message. An uncaught exception would otherwise end the worker thread and be reported only to standard error.

destroy keeps unregistering from the channel first, so no new messages come in. Then it shuts the executor down and waits up to a fixed number of seconds for queued deliveries to finish. If they do not finish in time, it logs a warning and calls shutdownNow. If the waiting thread is interrupted, it also calls shutdownNow and restores the interrupt flag instead of throwing out of destroy halfway. One edge case remains: the messaging service may already be inside a receive call when unregistering happens. In that case execute throws RejectedExecutionException if it is reached after shutdown. I catch that and log that the message is being dropped, because the component is going away in any case. The channel name, the message format and send all stay the same, so nodes that still run the older code understand every message exactly as before.

Callers will notice two changes. receive now returns before the listeners have run. A listener's exception no longer reaches whoever called receive. The class comment at the top says receive hands each string to notifyListeners, so I reword it to describe the queuing and the bounded wait in destroy. The inline comment about other channels is still accurate, since that branch does not change.

Take a message "reload" from node B on the plugin's channel, where a listener needs several seconds and then throws IllegalStateException. With the present lines, receive blocks for those seconds and then rethrows the IllegalStateException to the messaging service. With the new lines, receive returns right after queuing. The delivery thread runs the listener and logs "A listener failed to handle cluster message reload" together with the exception, and the next queued message is delivered after that. A message on some other channel is logged and ignored in both versions.

A test should check several things. Messages received in quick succession must reach a listener in arrival order. receive must return while a listener is still blocked. An exception thrown by one listener must not stop the next message from being delivered. After destroy, unregisterListener must have been called, and a later receive must neither throw nor reach the listeners.

@@ -1,10 +1,17 @@
 /*
  * Relays Jira cluster messages through ClusterMessagingService on one named channel: send
- * publishes a string to the other nodes, and receive hands each string arriving on that channel to
- * notifyListeners from AbstractClusterNotificator. The constructor registers for the channel and
- * destroy unregisters, so the component stops receiving once the container disposes of it.
+ * publishes a string to the other nodes, and receive queues each string arriving on that channel
+ * for notifyListeners from AbstractClusterNotificator, which runs on a single delivery thread in
+ * arrival order. The constructor registers for the channel and destroy unregisters, then lets the
+ * queued messages finish for a bounded time, so the component stops receiving once the container
+ * disposes of it.
  */
 package de.priritor.userdeactivator.configuration.cluster.jira;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
 
 import com.atlassian.jira.cluster.ClusterMessageConsumer;
 import com.atlassian.jira.cluster.ClusterMessagingService;
@@ -25,11 +32,24 @@
      * The same name is used to register and to send, so every node must share it.
      */
     private static final String MESSAGE_CHANNEL = "LicenseOptimizer";
+    /**
+     * Seconds destroy waits for already queued messages to be delivered before abandoning them.
+     */
+    private static final long SHUTDOWN_TIMEOUT_SECONDS = 10;
     private final ClusterMessagingService clusterMessagingService;
+    /**
+     * Delivers received messages one at a time, in arrival order, away from the calling thread.
+     */
+    private final ExecutorService deliveryExecutor;
     public final static Logger logger = LoggerFactory.getLogger(JiraClusterNotificator.class);
 
     public JiraClusterNotificator() {
         this.clusterMessagingService = ComponentAccessor.getComponent(ClusterMessagingService.class);
+        this.deliveryExecutor = Executors.newSingleThreadExecutor(runnable -> {
+            Thread thread = new Thread(runnable, "JiraClusterNotificator-delivery");
+            thread.setDaemon(true);
+            return thread;
+        });
 
         // Register this listener to the cluster messaging service
 
@@ -42,7 +62,19 @@
         logger.debug("Received message {} from {} over channel {}", message, senderId, channel);
         // Messages on any other channel are logged and otherwise ignored.
         if (channel.equals(MESSAGE_CHANNEL)) {
+            try {
+                deliveryExecutor.execute(() -> deliver(message));
+            } catch (RejectedExecutionException e) {
+                logger.warn("Dropping message {} from {} because {} is shutting down", message, senderId, this);
+            }
+        }
+    }
+
+    private void deliver(String message) {
+        try {
             super.notifyListeners(message);
+        } catch (RuntimeException e) {
+            logger.error("A listener failed to handle cluster message {}", message, e);
         }
     }
 
@@ -58,5 +90,15 @@
     public void destroy() throws Exception {
         logger.debug("Destroying/ unregistering {} from ClusterMessagingService", this);
         clusterMessagingService.unregisterListener(this);
+        deliveryExecutor.shutdown();
+        try {
+            if (!deliveryExecutor.awaitTermination(SHUTDOWN_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                logger.warn("Cluster messages still pending after {} seconds, abandoning them", SHUTDOWN_TIMEOUT_SECONDS);
+                deliveryExecutor.shutdownNow();
+            }
+        } catch (InterruptedException e) {
+            deliveryExecutor.shutdownNow();
+            Thread.currentThread().interrupt();
+        }
     }
 }
